Going from paused to playing and going from prepared to playing each spell out the same steps, including how the notification text is put together. Keep that sequence in one place so the two paths cannot drift apart. State, notification and playback must behave exactly as now.

Playback begins in two situations: a paused player goes on in resume, or a newly prepared one starts in onPrepared. Both end in the same three statements: the state becomes Playing, the notification gets the track title followed by the audio_notification_playing string in parentheses, and startPlayer runs. Nothing ties the two copies together, so a change to the wording or the order in one could easily miss the other, and the notification would then depend on how playback began.

I want one private method, beginPlaying, that holds these three statements and is called from both places. Calling resume from onPrepared would also save lines, but resume first asks whether the player is prepared and can put the state back to Preparing, a question that has no place in the prepared callback. Moving the state and the notification into startPlayer looks worse too: it is probably also reached when audio focus changes, and then every focus change while Playing would announce the state and post the notification again. The name also has to stay clear of the service's public playback methods, which is why I choose a distinct one and keep it private.

The order matters and stays: state, notification, startPlayer. If focus is missing, startPlayer may hold still, and the Playing state is what lets a later focus change start the player. I put that reason in the method's comment, since neither copy states it. What comes before the shared steps stays with each caller: the early return for an unprepared player in resume, and the bookmark seek in onPrepared.

For a track titled "Morning news" with a bookmark of 42000 on a seekable player, onPrepared seeks to 42000 and then shows "Morning news (…)", with the localized playing text inside the parentheses, before and after the change. Resuming that track from a pause gives the same text without a seek. A test should pin down that both routes yield equal notification text and report Playing once each, and that resuming an unprepared player still yields Preparing with no playing notification.

@@ -276,6 +276,14 @@
 			setPlayerState(PlayerState.Preparing);
 			return;
 		}
+		beginPlaying();
+	}
+
+	/**
+	 * Shared by resume and onPrepared. The state is set first: if startPlayer has to hold still
+	 * without the audio focus, onFocusChanged finds Playing and starts the player later.
+	 */
+	private void beginPlaying() {
 		setPlayerState(PlayerState.Playing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startPlayer();
@@ -343,9 +351,7 @@
 		if (bookmark > 0 && player.supports(PlayerCommand.SEEK_TO)) {
 			player.seekTo(bookmark);
 		}
-		setPlayerState(PlayerState.Playing);
-		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-		startPlayer();
+		beginPlaying();
 	}
 
 	/**
